The multiplicity dialog can only be dismissed with the Cancel button or the window's close box. Enter already confirms through the default OK button, but Escape does nothing. Pressing Escape anywhere in the dialog should cancel it exactly as Cancel does, so keyboard users can back out quickly.

Today the dialog registers the OK button as the root pane's default button, so Enter in either text field runs the validation and closes the dialog on success. Nothing in the dialog binds Escape. Suppose a user opens it from one of the attribute or association dialogs, types "3" into the minimum field and presses Escape. The dialog stays open, and the only ways out are a mouse click on Cancel or the close box. Most callers check isMultiplizitaetenOK() afterwards and only take getMultipmin() and getMultipmax() when it is true, though the second call in AssoziationsPfadKontextDialog passes them to att.setKardinalitaeten without that check, so an abandoned edit must leave that flag false.

I want Escape to behave exactly like the Cancel button. One option is to put a second copy of the cancel logic, setting multiplizitaetenOK to false and hiding the dialog, into a new action. I would rather have the key binding call cancelButton.doClick(). That keeps a single cancel path, and any later change to the Cancel listener automatically applies to Escape too. For that, the local cancelButton has to be declared final so the anonymous AbstractAction can capture it. I register the binding on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever text field or button currently has focus. The action is stored under the existing "Cancel" action command name in the action map.

Edge cases: the error messages from zeigeFehlermeldung come from a separate modal JOptionPane. Escape in that message box is handled by the option pane itself and does not reach this binding, so the user just returns to the field. Escape after partially invalid input such as "x" in the minimum field simply cancels without validating, which matches Cancel. The change needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. No caller has to change, because the public getters and constructor stay as they are.

With the new binding, the same example gives a different result. Typing "3" and pressing Escape hides the dialog, isMultiplizitaetenOK() returns false, and a caller that checks the flag keeps its previous multiplicities. A test in the existing window-driven style should open the dialog, send Escape to it, and assert that it is no longer visible and that isMultiplizitaetenOK() is false.

@@ -5,13 +5,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class MultiplizitaetenDialog extends JDialog {
@@ -167,7 +171,7 @@
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
-				JButton cancelButton = new JButton("Cancel");
+				final JButton cancelButton = new JButton("Cancel");
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						multiplizitaetenOK = false;
@@ -176,6 +180,15 @@
 				});
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
+				// Escape bricht den Dialog wie der Cancel-Button ab
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+				getRootPane().getActionMap().put("Cancel", new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						cancelButton.doClick();
+					}
+				});
 			}
 		}
 	}
